Negative durations come out garbled: minus 65 seconds shows as "-1:-5", and past an hour the hour vanishes. Show them as ordinary clock text with one leading minus, and have such text read back as the same number of seconds, so times before the start make sense.

Java's division and remainder keep the sign of the dividend, so for a negative input the hours, minutes and rest in formatDuration(int) are each negative or zero. Every nonzero part then prints its own minus, and -65 gives "-1:-5". The hours > 0 test also fails for negative hours, so -3725 falls into the short form and gives "-2:-5", with the hour lost altogether.

I want to take the sign once from seconds and use the magnitude of each part. Taking Math.abs after the division rather than on seconds itself matters for Integer.MIN_VALUE, whose absolute value does not fit in an int, while its quotients do. With that, -65 gives "-01:05" and -3725 gives "-01:02:05". Clamping to "00:00" would be simpler, but it would hide a real offset. Zero and positive values have an empty sign and the same parts, so their text stays as it is.

The parser has to follow, because it applies a minus only to the part that carries it. Today "-01:05" reads as -60 + 5 = -55, and "-00:05" reads as 5 since the minus on a zero disappears. If a minus anywhere makes the whole time negative and the parts are summed as magnitudes, these become -65 and -5. The older shape "-1:-5" still reads as -65, which is why I prefer this to stripping one leading minus. A mixed text such as "01:-05" does change, from 55 to -65; neither form of the formatter writes it. Text that is not a number still returns 0.

The room outline sorts key frames by the parsed offset, so an entry at "-00:05" would move ahead of one at "00:00". Tests should pin -5, -65, -3725 and Integer.MIN_VALUE through both directions, plus 0, 65 and 3725 as unchanged, and "-1:-5" on the parsing side.

@@ -70,17 +70,18 @@
         return uuid;
     }
 
-    /** Seconds as "mm:ss", or "hh:mm:ss" from an hour on. */
+    /** Seconds as "mm:ss", or "hh:mm:ss" from an hour on; a negative time has one leading minus. */
     public static String formatDuration(int seconds) {
         // 3725 s gives 1 h, 2 min and 5 s, shown as "01:02:05"; 65 s has no hours and gives
-        // "01:05".
-        int hours = seconds / 3600;
-        int minutes = seconds % 3600 / 60;
-        int rest = seconds % 60;
+        // "01:05", and -65 s gives "-01:05".
+        String sign = seconds < 0 ? "-" : "";
+        int hours = Math.abs(seconds / 3600);
+        int minutes = Math.abs(seconds % 3600 / 60);
+        int rest = Math.abs(seconds % 60);
         if (hours > 0) {
-            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, rest);
+            return sign + String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, rest);
         }
-        return String.format(Locale.US, "%02d:%02d", minutes, rest);
+        return sign + String.format(Locale.US, "%02d:%02d", minutes, rest);
     }
 
     /** "mm:ss" or "hh:mm:ss" as seconds; 0 for text that is neither. */
@@ -89,16 +90,18 @@
             return 0;
         }
         int seconds = 0;
+        // A minus anywhere makes the whole time negative: "-01:05" is -65 and "-00:05" is -5.
+        boolean negative = duration.indexOf('-') >= 0;
         try {
             for (String part : duration.split(":")) {
                 // Each part multiplies the running total by 60: "01:02:05" gives (1×60+2)×60+5 =
                 // 3725, and a part that is not a number returns 0.
-                seconds = seconds * 60 + Integer.parseInt(part.trim());
+                seconds = seconds * 60 + Math.abs(Integer.parseInt(part.trim()));
             }
         } catch (NumberFormatException e) {
             return 0;
         }
-        return seconds;
+        return negative ? -seconds : seconds;
     }
 
     public static String formatDurationMs(int milliseconds) {
